When a user name, password or remark is longer than its fixed field, the encoder chops the GB2312 bytes at exactly 20 or 40 bytes. If a double-byte Chinese character straddles that limit, only its first byte is sent, and the receiving side decodes a broken character at the end of the text. Over-long text should instead be shortened to whole characters, keeping the wire field sizes as they are.

Today toBytes fills the user name, password and remark fields the same way. It allocates a zero-filled buffer of 20, 20 or 40 bytes, encodes the string as GB2312, and copies Math.min(encoded length, buffer length) bytes into it. That is a pure byte cut. GB2312 writes ASCII as one byte below 0x80, and every Chinese character as two bytes that both have the high bit set. So if the encoded text is longer than the field, the cut can land between the two bytes of a character. The field then ends in a lone lead byte. The stream constructor decodes that buffer with new String(_buf, "GB2312").trim(), and a lone lead byte followed by nothing or by a zero byte comes back as a replacement character that trim does not remove. The peer sees a corrupted name or remark rather than a shorter one.

I want truncation to respect character boundaries. The field size and zero padding stay exactly as they are, so the layout that getLength describes and that the peer expects is unchanged. The three fields share the same logic, so I am putting it in one private static helper that takes the text and the field size and returns the filled buffer. It walks the encoded bytes, taking a step of 2 when the byte is 0x80 or above and 1 otherwise. It stops before any step that would pass the field size. I could patch each of the three arraycopy calls in place, but the logic would then be repeated three times, and each call already encodes the string twice. One helper removes both problems. The helper declares the encoding exception by its full name so that no import is needed, and toBytes already catches Exception around everything.

Take a user name of "a" followed by ten Chinese characters. It encodes to 21 bytes. The current code sends 'a', nine whole characters and the lead byte of the tenth, and the receiver gets "a" plus nine characters plus a replacement character. With the helper, the walk stops at 19 bytes, the twentieth byte stays zero, and the receiver gets "a" plus nine characters. A remark of "x" plus twenty Chinese characters is 41 bytes. Today it is cut at 40, which again leaves a dangling lead byte. The new code writes 39 bytes and one zero. Text that already fits, such as ten Chinese characters in a 20-byte field, is written exactly as before.

Some edge cases need care. Characters that GB2312 cannot map are encoded by Java as a single '?' byte, which the walk treats as one byte. For a malformed trailing lead byte, the computed length could point one past the end of the encoded array, so the copy length is still clamped to the source length. Null strings still fail the same way they do now, inside the existing try block. The decode side needs no change, because it already requests the full fixed-size field.

A test should round-trip a NetBasePack through toBytes and the stream constructor. It should use a user name, a password and a remark whose GB2312 length is one byte over the field, with a Chinese character straddling the boundary. The check is that the decoded strings are the expected whole-character prefixes and that the encoded body length still matches getLength.

@@ -42,12 +42,9 @@
 			// little-endian; only the low 16 bits are kept.
 			dout.writeShort(Short.reverseBytes((short)type));
 
-			byte[] _buf = new byte[20];
-			System.arraycopy(userName.getBytes("GB2312"), 0, _buf, 0, Math.min(userName.getBytes("GB2312").length, _buf.length));
-			dout.write(_buf, 0, _buf.length);
-			_buf = new byte[20];
-			System.arraycopy(password.getBytes("GB2312"), 0, _buf, 0, Math.min(password.getBytes("GB2312").length, _buf.length));
-			dout.write(_buf, 0, _buf.length);
+			// Names are cut to whole GB2312 characters so no double-byte character is split.
+			dout.write(toFixedGb2312(userName, 20));
+			dout.write(toFixedGb2312(password, 20));
 			
 			dout.writeShort(Short.reverseBytes((short)port));
 			dout.writeShort(Short.reverseBytes((short)flags));
@@ -70,16 +67,32 @@
 			}
 			dout.write(barr, 0 , 4);
 			
-			// Remark is cut to 40 bytes, or zero-padded if shorter.
-			_buf  = new byte[40];
-			System.arraycopy(remark.getBytes("GB2312"), 0, _buf, 0, Math.min(remark.getBytes("GB2312").length, _buf.length));
-			dout.write(_buf, 0, _buf.length);
+			// Remark is cut to at most 40 bytes of whole characters, or zero-padded if shorter.
+			dout.write(toFixedGb2312(remark, 40));
 			dout.flush();
 		}catch(Exception e) {
 			System.out.println("NetBasePack : err : "+e.getMessage());
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
+	}
+	/**
+	 * Encodes text as GB2312 into a zero-padded field of the given size. Text that is too long is
+	 * cut after the last whole character that fits, so a double-byte character is never split.
+	 */
+	private static byte[] toFixedGb2312(String text, int size) throws java.io.UnsupportedEncodingException {
+		byte[] src = text.getBytes("GB2312");
+		int len = 0;
+		while (len < src.length) {
+			int step = (src[len] & 0xFF) >= 0x80 ? 2 : 1;
+			if (len + step > size) {
+				break;
+			}
+			len += step;
+		}
+		byte[] _buf = new byte[size];
+		System.arraycopy(src, 0, _buf, 0, Math.min(len, src.length));
+		return _buf;
 	}
 	public NetBasePack(BasePack bp, InputStream in) {
 		super(bp);
